Checkout actions can undo each other. Every action builds its request from the current view data as soon as it is called, so two overlapping actions, such as switching the wallet and removing a promo code, start from the same view and the later result drops the earlier choice. A payment detail that arrives before the initial view exists is lost. View-based actions, including the initial load and summary updates, should take effect one at a time in call order, each starting from the view the previous one left. Successful results should become the current view data. Product loading stays independent, and failures must not block later actions.

Every action on this screen that sends the current view to a use case follows one pattern. It reads `viewData.value`, puts it into the request values, runs a use case through `useCaseHandler`, and turns the response into a `CheckoutViewState`. The read happens at the moment of the call, whether or not an earlier use case is still running. The result goes only to `viewState`, because the success callbacks never write `viewData` themselves.

That is harmless while actions never overlap, but they can. Suppose the view has the wallet off and a promo applied, and the user toggles the wallet and then removes the promo before the first run returns. If the use cases return fresh views, `ToggleWalletUseCase` gives a view with the wallet on and the promo still there, and `RemovePromoUseCase` gives one with the wallet off and no promo. Both requests carried the same starting view, so whichever result arrives last hides the other choice.

`updateSummary` has a sharper form of the same problem, because it changes the view object in place. If it runs while a use case holds that object, the use case may see `paymentDetail` change halfway through its work. If `viewData` has no value yet, the safe calls skip every write. With a `finalPrice` of 450 arriving before the initial view, the payable amount is never set to 450 and the payment methods are fetched with a null view.

The common cause is that nothing orders the actions. I want one queue inside the view model. An action that needs the view waits until the running one has finished, and only then receives `viewData.value`. The wallet example then gives the expected answer: the promo removal starts from the view with the wallet on, so its result can have the wallet on and the promo gone.

Ordering alone is not enough, because the next action reads `viewData` and the success callbacks only emit a state. The fragment probably copies the emitted view back into `viewData`, but I do not want correctness to depend on that, since an inactive observer would not have done it yet. So `completeAction` stores the returned view first, then emits the state, then starts the next action. It skips the store when the view is null or is already the instance held, which avoids a pointless notification when a use case returns the same object.

Storing the view does mean that observers of `viewData` may hear about a new view from here. If one of them started an action on every notification, each result would trigger another run. I consider that unlikely, because `updateSummary` already sets `viewData` and then fetches the payment methods itself, but the observers in the fragment should be checked for it.

I considered dropping results whose starting view has been superseded. That is simple, but it throws away something the user asked for, and a removed card or product may already have taken effect behind the use case. Ignoring taps while something is running has the same fault, and it would also swallow a payment detail that arrives on its own. Waiting keeps every request and only delays its start.

I also considered folding the callbacks into one generic function. That would need type bounds matching those of `UseCase` and `UseCaseHandler`, and it is a separate clean-up. Keeping the typed callback objects and passing each action as a lambda that receives the view leaves the calls to `execute` as they are. The public functions still return `Unit` and take the same parameters, so the fragment's calls such as `viewModel.changeToPreferredCard(ref)` compile unchanged.

The initial load belongs in the queue, although its request does not read the view. It produces the view that everything else depends on, so actions called during it should wait. In the 450 case, the summary write then runs after the initial view is stored, sets `totalPayableAmount` to 450, and the payment methods are requested with that view. The product list neither reads nor returns a `CheckoutView`, so it keeps running independently.

`updateSummary` queues its write and then calls `fetchPaymentMethods`, which queues itself directly behind it. When nothing is running, the write still happens synchronously inside the call. When something is running, the write is deferred, and a caller that reads `viewData` straight after `updateSummary` would still find the old detail. That delay is intended, since writing at once is what disturbs the running action.

Failures have to release the queue as well. `failAction` shows the same alert from `t.message` as before and then starts the next action, which reads an unchanged `viewData`. If the initial load fails on a fresh screen, the waiting actions run with a null view, just as they would today. For `checkout`, an error still emits `PaymentMethodRequired` with the value of `viewData`, and it passes through `completeAction` so that the queue moves on.

Re-entrant calls need care, because a `viewState` observer may start another action while it handles a state. At that point the finished action still counts as running, so the new one is only added to the list and starts once the observer returns. A plain flag and a mutable list are enough without locking, because the callbacks set LiveData values directly and so must already be on the main thread.

The design relies on each run ending in exactly one callback. A use case that never reports would leave every later action waiting, and one that reports twice would start the next action too early. I expect the handler to keep that contract, but it needs confirming, including what happens to callbacks when the screen is closed during a run.

Tests should use a handler that holds callbacks until told to release them. One should call `toggleWalletOption` and `removePromoCode`, check that only the wallet run has started, release it, and check that the promo request carries the returned view. Others should cover a payment detail sent during the initial load, a failure followed by a waiting action, an action started from inside a `viewState` observer, and `checkout` waiting for an earlier change before it validates.

@@ -2,8 +2,10 @@
  * Runs the checkout screen by turning each user action into a request for one use case, executed
  * through the shared UseCaseHandler, and pushing the result to viewState as a CheckoutViewState.
  * Most requests are built from the current viewData value, so viewData is the state every action
- * reads; in this class only updateSummary writes it. A success emits a state holding the view
- * returned by the use case. A failure is shown to the navigator as an alert, except in checkout,
+ * reads. Actions that read or produce that view run one at a time, in the order they were called,
+ * so each one starts from the view its predecessor left. A success stores the view returned by the
+ * use case in viewData and then emits a state holding it; updateSummary writes viewData directly.
+ * A failure leaves viewData alone and is shown to the navigator as an alert, except in checkout,
  * where a failure becomes PaymentMethodRequired. Every navigator call is null-safe, so alerts and
  * navigation are silently dropped when no navigator is attached.
  */
@@ -67,33 +69,96 @@
 
     val basketState = MediatorLiveData<SummaryBasketState>()
 
-
-    /**
-     * Starts two separate use case runs, products first and then the initial view. Each reports
-     * through its own state, OnProductAvailable and OnViewInitiated. Nothing here orders their
-     * callbacks, so observers must handle either one arriving first. Null arguments are passed
-     * through unchanged.
+    /**
+     * Actions that have been called but not started, oldest first. Like the LiveData fields, the
+     * list and the flag below are only touched on the main thread.
+     */
+    private val waitingActions = mutableListOf<(CheckoutView?) -> Unit>()
+
+    /**
+     * True from the start of an action until its result has been delivered to the observers.
+     */
+    private var actionRunning = false
+
+    /**
+     * Runs the action at once if nothing else is running, otherwise after all actions called
+     * before it. The action receives the viewData value of the moment it starts, and must end in
+     * exactly one call to completeAction, failAction or runNextAction.
+     */
+    private fun enqueueAction(action: (CheckoutView?) -> Unit) {
+        waitingActions.add(action)
+
+        if (!actionRunning) {
+            runNextAction()
+        }
+    }
+
+    private fun runNextAction() {
+        actionRunning = waitingActions.isNotEmpty()
+
+        if (actionRunning) {
+            val action = waitingActions.removeAt(0)
+            action(viewData.value)
+        }
+    }
+
+    /**
+     * Ends the running action with a result. The view is stored before the state is emitted, so
+     * observers of viewState and the next action both find it in viewData. An action called by
+     * such an observer is queued, because this one still counts as running.
+     */
+    private fun completeAction(checkoutView: CheckoutView?, state: CheckoutViewState) {
+        // A use case may return the very object it was given; observers need no second
+        // notification for that.
+        if (checkoutView != null && checkoutView !== viewData.value) {
+            viewData.value = checkoutView
+        }
+
+        viewState.value = state
+        runNextAction()
+    }
+
+    /**
+     * Ends the running action with an alert. viewData keeps its value, and the next action starts
+     * from there.
+     */
+    private fun failAction(t: Throwable) {
+        navigator?.showAlert(t.message)
+        runNextAction()
+    }
+
+    /**
+     * Requests the products and the initial view separately. Each reports through its own state,
+     * OnProductAvailable and OnViewInitiated. Nothing here orders their callbacks, so observers
+     * must handle either one arriving first. Null arguments are passed through unchanged.
      */
     fun initData(bookingDraft: BookingDraft?, paymentDetail: PaymentDetail?, walletDetail: WalletResponseData?) {
 
         // fetch product list
         getProducts(bookingDraft)
 
-        val requestValues = InitCheckoutUseCase.RequestValues(bookingDraft, paymentDetail, walletDetail)
-
+        initCheckoutView(bookingDraft, paymentDetail, walletDetail)
+    }
+
+    /**
+     * Queued although it reads no view, so that actions called meanwhile wait for the initial one.
+     */
+    private fun initCheckoutView(bookingDraft: BookingDraft?, paymentDetail: PaymentDetail?,
+                                 walletDetail: WalletResponseData?) = enqueueAction {
         useCaseHandler.execute(
             useCaseProvider.initCheckoutUseCase,
-            requestValues,
+            InitCheckoutUseCase.RequestValues(bookingDraft, paymentDetail, walletDetail),
             object : UseCase.UseCaseCallback<InitCheckoutUseCase.ResponseValue> {
 
                 override fun onSuccess(response: InitCheckoutUseCase.ResponseValue) {
-                    viewState.value = CheckoutViewState.OnViewInitiated(response.checkoutView)
+                    completeAction(response.checkoutView,
+                        CheckoutViewState.OnViewInitiated(response.checkoutView))
                 }
 
                 // The partial response is ignored. Only the throwable's message reaches the alert,
                 // and that message may be null.
                 override fun onError(response: InitCheckoutUseCase.ResponseValue?, t : Throwable) {
-                    navigator?.showAlert(t.message)
+                    failAction(t)
                 }
             })
 
@@ -120,24 +185,22 @@
     }
 
     /**
-     * Builds its request from whatever viewData holds at call time. Calling it right after
-     * viewData is updated, as updateSummary does, lets the request see the new payment detail.
-     */
-    fun fetchPaymentMethods() {
-
-        val requestValues = PaymentMethodsUseCase.RequestValues(viewData.value)
-
+     * Builds its request from whatever viewData holds when its turn comes. Calling it right after
+     * queueing a change, as updateSummary does, lets the request see the new payment detail.
+     */
+    fun fetchPaymentMethods() = enqueueAction { view ->
         useCaseHandler.execute(
             useCaseProvider.getPaymentMethodUseCase,
-            requestValues,
+            PaymentMethodsUseCase.RequestValues(view),
             object : UseCase.UseCaseCallback<PaymentMethodsUseCase.ResponseValue> {
 
                 override fun onSuccess(response: PaymentMethodsUseCase.ResponseValue) {
-                    viewState.value = CheckoutViewState.OnPaymentMethodUpdated(response.checkoutView)
+                    completeAction(response.checkoutView,
+                        CheckoutViewState.OnPaymentMethodUpdated(response.checkoutView))
                 }
 
                 override fun onError(response: PaymentMethodsUseCase.ResponseValue?, t : Throwable) {
-                    navigator?.showAlert(t.message)
+                    failAction(t)
                 }
             })
     }
@@ -148,23 +211,26 @@
     /**
      * Writes the new payment detail into the current view and copies its final price into the
      * draft's payable amount. For example, a finalPrice of 450 makes totalPayableAmount 450, while
-     * a null detail sets both to null.
+     * a null detail sets both to null. The write waits for running actions, because they may still
+     * be reading the view that it changes in place.
      */
     fun updateSummary(paymentDetail: PaymentDetail?) {
 
-        val checkoutView = viewData.value
-        val bookingDraft = checkoutView?.bookingDraft
-
-        // If viewData has no value, the safe calls skip every write, null is set back, and payment
-        // methods are still fetched with a null view.
-        checkoutView?.paymentDetail = paymentDetail
-        bookingDraft?.totalPayableAmount = paymentDetail?.finalPrice
-
-        checkoutView?.bookingDraft = bookingDraft
-
-        // Setting the value again notifies LiveData observers, even though the same object was
-        // changed in place. Like any setValue, this line must run on the main thread.
-        viewData.value = checkoutView
+        enqueueAction { checkoutView ->
+            val bookingDraft = checkoutView?.bookingDraft
+
+            // If viewData still has no value, the safe calls skip every write, null is set back,
+            // and payment methods are still fetched with a null view.
+            checkoutView?.paymentDetail = paymentDetail
+            bookingDraft?.totalPayableAmount = paymentDetail?.finalPrice
+
+            checkoutView?.bookingDraft = bookingDraft
+
+            // Setting the value again notifies LiveData observers, even though the same object was
+            // changed in place. Like any setValue, this line must run on the main thread.
+            viewData.value = checkoutView
+            runNextAction()
+        }
 
         // refetch the payment methods
         fetchPaymentMethods()
@@ -175,20 +241,19 @@
      * The use case decides the cash-mode view from the current one, and the result comes back as
      * OnCashMode.
      */
-    fun changeToCashMode() {
-        val requestValues = CashModeUseCase.RequestValues(viewData.value)
-
+    fun changeToCashMode() = enqueueAction { view ->
         useCaseHandler.execute(
             useCaseProvider.cashModeUseCase,
-            requestValues,
+            CashModeUseCase.RequestValues(view),
             object : UseCase.UseCaseCallback<CashModeUseCase.ResponseValue> {
 
                 override fun onSuccess(response: CashModeUseCase.ResponseValue) {
-                    viewState.value = CheckoutViewState.OnCashMode(response.checkoutView)
+                    completeAction(response.checkoutView,
+                        CheckoutViewState.OnCashMode(response.checkoutView))
                 }
 
                 override fun onError(response: CashModeUseCase.ResponseValue?, t : Throwable) {
-                    navigator?.showAlert(t.message)
+                    failAction(t)
                 }
             })
     }
@@ -197,20 +262,19 @@
      * The chosen card is sent together with the current view, and the use case's updated view is
      * emitted as OnPrefferedCardUpdated.
      */
-    fun changeToPreferredCard(ref : SavedCard) {
-        val requestValues = PreferredCardUseCase.RequestValues(ref, viewData.value)
-
+    fun changeToPreferredCard(ref : SavedCard) = enqueueAction { view ->
         useCaseHandler.execute(
             useCaseProvider.preferredCardUseCase,
-            requestValues,
+            PreferredCardUseCase.RequestValues(ref, view),
             object : UseCase.UseCaseCallback<PreferredCardUseCase.ResponseValue> {
 
                 override fun onSuccess(response: PreferredCardUseCase.ResponseValue) {
-                    viewState.value = CheckoutViewState.OnPrefferedCardUpdated(response.checkoutView)
+                    completeAction(response.checkoutView,
+                        CheckoutViewState.OnPrefferedCardUpdated(response.checkoutView))
                 }
 
                 override fun onError(response: PreferredCardUseCase.ResponseValue?, t : Throwable) {
-                    navigator?.showAlert(t.message)
+                    failAction(t)
                 }
             })
     }
@@ -219,20 +283,19 @@
      * Removal likewise pairs the card with the current view and reports the updated view as
      * OnCardRemoved.
      */
-    fun removeSavedCard(savedCard : SavedCard) {
-        val requestValues = RemoveCardUseCase.RequestValues(savedCard, viewData.value)
-
+    fun removeSavedCard(savedCard : SavedCard) = enqueueAction { view ->
         useCaseHandler.execute(
             useCaseProvider.removeCardUseCase,
-            requestValues,
+            RemoveCardUseCase.RequestValues(savedCard, view),
             object : UseCase.UseCaseCallback<RemoveCardUseCase.ResponseValue> {
 
                 override fun onSuccess(response: RemoveCardUseCase.ResponseValue) {
-                    viewState.value = CheckoutViewState.OnCardRemoved(response.checkoutView)
+                    completeAction(response.checkoutView,
+                        CheckoutViewState.OnCardRemoved(response.checkoutView))
                 }
 
                 override fun onError(response: RemoveCardUseCase.ResponseValue?, t : Throwable) {
-                    navigator?.showAlert(t.message)
+                    failAction(t)
                 }
             })
     }
@@ -240,23 +303,19 @@
     /**
      * A null product is passed to ProductUpdateUseCase unchanged, along with the current view.
      */
-    fun onProductUpdated(product: Product?) {
-
-        val checkoutView = viewData.value
-
-        val requestValues = ProductUpdateUseCase.RequestValues(product, checkoutView)
-
+    fun onProductUpdated(product: Product?) = enqueueAction { view ->
         useCaseHandler.execute(
             useCaseProvider.productUpdateUseCase,
-            requestValues,
+            ProductUpdateUseCase.RequestValues(product, view),
             object : UseCase.UseCaseCallback<ProductUpdateUseCase.ResponseValue> {
 
                 override fun onSuccess(response: ProductUpdateUseCase.ResponseValue) {
-                    viewState.value = CheckoutViewState.OnProductUpdated(response.checkoutView)
+                    completeAction(response.checkoutView,
+                        CheckoutViewState.OnProductUpdated(response.checkoutView))
                 }
 
                 override fun onError(response: ProductUpdateUseCase.ResponseValue?, t : Throwable) {
-                    navigator?.showAlert(t.message)
+                    failAction(t)
                 }
             })
     }
@@ -265,23 +324,19 @@
      * Works the same way as onProductUpdated but uses the remove use case, and reports
      * OnProductRemoved.
      */
-    fun onProductRemoved(product: Product?) {
-        val checkoutView = viewData.value
-
-        val requestValues =
-            ProductRemoveUseCase.RequestValues(product, checkoutView)
-
+    fun onProductRemoved(product: Product?) = enqueueAction { view ->
         useCaseHandler.execute(
             useCaseProvider.removeProductUseCase,
-            requestValues,
+            ProductRemoveUseCase.RequestValues(product, view),
             object : UseCase.UseCaseCallback<ProductRemoveUseCase.ResponseValue> {
 
                 override fun onSuccess(response: ProductRemoveUseCase.ResponseValue) {
-                    viewState.value = CheckoutViewState.OnProductRemoved(response.checkoutView)
+                    completeAction(response.checkoutView,
+                        CheckoutViewState.OnProductRemoved(response.checkoutView))
                 }
 
                 override fun onError(response: ProductRemoveUseCase.ResponseValue?, t : Throwable) {
-                    navigator?.showAlert(t.message)
+                    failAction(t)
                 }
             })
     }
@@ -298,21 +353,19 @@
      * The new wallet state is computed by the use case from the current view; this method only
      * forwards the request and reports OnWalletUpdated.
      */
-    override fun toggleWalletOption() {
-
-        val requestValues = ToggleWalletUseCase.RequestValues(viewData.value)
-
+    override fun toggleWalletOption() = enqueueAction { view ->
         useCaseHandler.execute(
             useCaseProvider.toggleWalletUseCase,
-            requestValues,
+            ToggleWalletUseCase.RequestValues(view),
             object : UseCase.UseCaseCallback<ToggleWalletUseCase.ResponseValue> {
 
                 override fun onSuccess(response: ToggleWalletUseCase.ResponseValue) {
-                    viewState.value = CheckoutViewState.OnWalletUpdated(response.checkoutView)
+                    completeAction(response.checkoutView,
+                        CheckoutViewState.OnWalletUpdated(response.checkoutView))
                 }
 
                 override fun onError(response: ToggleWalletUseCase.ResponseValue?, t : Throwable) {
-                    navigator?.showAlert(t.message)
+                    failAction(t)
                 }
             })
     }
@@ -320,24 +373,25 @@
     /**
      * Checks that a payment option is present. Success emits PaymentMethodValidated with the use
      * case's view. Any error, whatever its cause, emits PaymentMethodRequired instead of an alert.
-     */
-    override fun checkout() {
-
-        val requestValues = HasPaymentOptionUseCase.RequestValues(viewData.value)
-
+     * The check waits for changes called before it, so it never validates an outdated view.
+     */
+    override fun checkout() = enqueueAction { view ->
         useCaseHandler.execute(
             useCaseProvider.hasPaymentOptionUseCase,
-            requestValues,
+            HasPaymentOptionUseCase.RequestValues(view),
             object : UseCase.UseCaseCallback<HasPaymentOptionUseCase.ResponseValue> {
 
                 override fun onSuccess(response: HasPaymentOptionUseCase.ResponseValue) {
-                    viewState.value = CheckoutViewState.PaymentMethodValidated(response.checkoutView)
+                    completeAction(response.checkoutView,
+                        CheckoutViewState.PaymentMethodValidated(response.checkoutView))
                 }
 
                 override fun onError(response: HasPaymentOptionUseCase.ResponseValue?, t : Throwable) {
                     // Uses viewData's value at callback time, not the response, which may be null
-                    // here. If viewData changed while the check ran, the newer view is reported.
-                    viewState.value = CheckoutViewState.PaymentMethodRequired(viewData.value)
+                    // here. Other actions wait for this check, so only a write from outside this
+                    // class can have changed the view meanwhile.
+                    completeAction(viewData.value,
+                        CheckoutViewState.PaymentMethodRequired(viewData.value))
                 }
             })
 
@@ -358,21 +412,19 @@
      * Promo removal is computed from the current view, and OnPromoCodeRemoved carries the view
      * returned by the use case.
      */
-    fun removePromoCode() {
-
-        val requestValues = RemovePromoUseCase.RequestValues(viewData.value)
-
+    fun removePromoCode() = enqueueAction { view ->
         useCaseHandler.execute(
             useCaseProvider.removePromoUseCase,
-            requestValues,
+            RemovePromoUseCase.RequestValues(view),
             object : UseCase.UseCaseCallback<RemovePromoUseCase.ResponseValue> {
 
                 override fun onSuccess(response: RemovePromoUseCase.ResponseValue) {
-                    viewState.value = CheckoutViewState.OnPromoCodeRemoved(response.checkoutView)
+                    completeAction(response.checkoutView,
+                        CheckoutViewState.OnPromoCodeRemoved(response.checkoutView))
                 }
 
                 override fun onError(response: RemovePromoUseCase.ResponseValue?, t : Throwable) {
-                    navigator?.showAlert(t.message)
+                    failAction(t)
                 }
             })
 
